When a picture is loaded, saving always writes the annotated result at the picture's full decoded size. A camera photo of several thousand pixels on each side becomes a very large PNG, even though the caller already picks an output size for plain sketches. Callers that store or upload annotated photos need a way to set an upper bound on the saved width and height. The picture and its strokes should shrink together and keep their aspect ratio. Smaller pictures must not be enlarged. Callers that never set a bound should get exactly the output they get today.

Today `save` has two branches. Without a picture, the output comes from `drawableView.getDrawing(sketchWidth, sketchHeight)`, so the caller controls its size. With a picture, `combinedBitmap` is created at `imageBitmap.getWidth()` by `imageBitmap.getHeight()`. The picture is drawn at 0,0 and the drawing is requested at that same size, so `sketchWidth` and `sketchHeight` are ignored. `imageBitmap` is the full-size decode from `BitmapUtils.decodeFile`. The saved file is therefore as large as the source photo, and PNG is lossless, which makes the file larger still.

I don't want to reuse `sketchWidth` and `sketchHeight` to bound the picture case. The signature capture screen and the signature field both pass their own save constants through those parameters. Changing what those numbers mean when a picture is present would silently change output that callers already depend on. I am adding an opt-in setter, `setMaxSaveSize(int maxWidth, int maxHeight)`, stored in two new fields that default to 0, meaning no limit. With the defaults, the picture branch computes exactly the sizes it computes now.

The scaling keeps the aspect ratio. I start with a scale of 1. For each side that has a positive bound smaller than the picture's side, I take the minimum with bound divided by side. Only if the scale ends up below 1 do I round the output dimensions, and I clamp them to at least 1 pixel. This way a picture that already fits is never upscaled, and either side can be left unbounded by passing 0 or a negative value. The setter folds negative values into 0, so later code only has to test for a positive value.

For the base layer I switch from `drawBitmap(imageBitmap, 0f, 0f, null)` to the overload that takes a source rect and a destination rect. The destination is `new Rect(0, 0, outputWidth, outputHeight)`, with a `Paint` carrying `FILTER_BITMAP_FLAG` so a downscaled photo isn't jagged. When no scaling happens, the destination equals the bitmap's own size and filtering has nothing to interpolate, so the pixels match the current output. The drawing layer is then requested with `getDrawing(outputWidth, outputHeight)` and still drawn from the top-left corner.

The drawing layer lines up because the drawing area is sized to the scaled display copy, which has the picture's aspect ratio. `getDrawing` fits the drawing inside the requested box. Shrinking both sides of the box by one scale factor keeps the stroke layer in the same relative position over the shrunken picture as it has over the full-size one today. Rounding can shift the edge by at most a pixel, which is no worse than the fitting `getDrawing` already does.

Two examples. A 4000 by 3000 picture with a bound of 1600 by 1600 currently saves at 4000 by 3000. With the bound, the scale is the minimum of 0.4 and about 0.533, which is 0.4, so it saves at 1600 by 1200. The same bound on an 800 by 600 picture leaves the scale at 1, so the output stays 800 by 600, exactly as today. A bound of 0 by 1000 on the 4000 by 3000 picture only limits the height. The scale is about 0.333, giving 1333 by 1000.

The watermark and `applyImageTranform` run after this block on `combinedBitmap`, so they now see the smaller bitmap. The text overlay is probably sized from a dimension resource rather than the bitmap size, so on a reduced picture it will appear relatively larger. That seems acceptable, and it only happens when the caller opts in. The crop subclass transforms whatever bitmap it is given. It probably works in proportions of the bitmap, but that still has to be checked. The no-picture branch is untouched. `clear` deliberately leaves the bound alone, because it is configuration like the stroke width, not image state. I also have to fix the comment above the picture branch, which says the output is the picture's full size; that is now only the default.

Tests should cover four things. Without calling the setter, the saved PNG of a loaded picture keeps the picture's dimensions. With a 1600 by 1600 bound, a 4000 by 3000 picture saves at 1600 by 1200. A picture smaller than the bound is not enlarged. A 0 bound on one side leaves that side unconstrained. One more case is worth pinning: a very thin picture far over the bound still produces at least 1 pixel on each side.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,12 @@
 	 */
 	private boolean viewLaidout;
 	private String imageFilename = null;
+	/**
+	 * Upper bounds for the saved output when a picture is loaded; 0 leaves that side unbounded,
+	 * so by default the full-size picture is saved.
+	 */
+	private int maxSaveWidth = 0;
+	private int maxSaveHeight = 0;
 
 	public ImageEditView(Context context, AttributeSet attrs) {
 
@@ -189,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Limits the size of the saved output when a picture is loaded. The picture and drawing are
+	 * scaled down together, keeping the aspect ratio, to fit within maxWidth by maxHeight; a value
+	 * of 0 or less leaves that side unbounded. Pictures that already fit are never enlarged.
+	 */
+	public void setMaxSaveSize(int maxWidth, int maxHeight) {
+		maxSaveWidth = Math.max(0, maxWidth);
+		maxSaveHeight = Math.max(0, maxHeight);
+	}
+
 	public void save(FileOutputStream fos, int sketchWidth, int sketchHeight, boolean cropToFrame) {
 		save(fos, sketchWidth, sketchHeight, null, cropToFrame);
 	}
@@ -202,18 +220,34 @@
 
 		Bitmap combinedBitmap;
 
-		// With a picture, the output is the picture's full size, and getDrawing scales the drawing
-		// to fit inside it before it is drawn from the top-left corner.
+		// With a picture, the output is the picture's full size, reduced to fit any limit set by
+		// setMaxSaveSize, and getDrawing scales the drawing to fit inside it before it is drawn
+		// from the top-left corner.
 		if (imageBitmap != null) {
 
+			int outputWidth = imageBitmap.getWidth();
+			int outputHeight = imageBitmap.getHeight();
+			float scale = 1f;
+			if (maxSaveWidth > 0 && outputWidth > maxSaveWidth) {
+				scale = Math.min(scale, (float) maxSaveWidth / outputWidth);
+			}
+			if (maxSaveHeight > 0 && outputHeight > maxSaveHeight) {
+				scale = Math.min(scale, (float) maxSaveHeight / outputHeight);
+			}
+			if (scale < 1f) {
+				outputWidth = Math.max(1, Math.round(outputWidth * scale));
+				outputHeight = Math.max(1, Math.round(outputHeight * scale));
+			}
+
 			combinedBitmap = Bitmap.createBitmap(
-					imageBitmap.getWidth(), imageBitmap.getHeight(),
+					outputWidth, outputHeight,
 					Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(combinedBitmap);
-			canvas.drawBitmap(imageBitmap, 0f, 0f, null);
-
-			canvas.drawBitmap(drawableView.getDrawing(imageBitmap.getWidth(), imageBitmap.getHeight()),
+			canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, outputWidth, outputHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+
+			canvas.drawBitmap(drawableView.getDrawing(outputWidth, outputHeight),
 					0f, 0f, null);
 
 		} else {
